A transition identifies its states by number, and 0 is an ordinary state number. The transition treats 0 as "nothing given", though. A transition explicitly wired to state 0 reports its in or out state as not set, exactly like a transition whose ends were never filled in. Unsetting a state is reported to listeners as an ordinary assignment of 0.

Tooling needs to tell a real link to state 0 apart from a missing end. Transitions should remember whether each end was given explicitly. Unsetting should be reported as an unset, and code should be able to ask whether both ends have been supplied.

Today the two state ends of a transition are plain int fields, inState and outState. Each has a default constant of 0. setInState and setOutState overwrite the field and send a SET notification with the old and new int values. Nothing else is recorded. The reflective eIsSet answers for features 1 and 2 by comparing the field with its default, so it returns inState != IN_STATE_EDEFAULT and outState != OUT_STATE_EDEFAULT. The reflective eUnset simply calls the setter with the default.

The trouble is that 0 is not a sentinel in this model. The comment on IN_STATE_EDEFAULT says transitions refer to states only by number, and nothing in the class treats 0 as reserved. Take a state machine whose initial state is numbered 0, which is the natural choice. Every transition leaving it has inState 0, and eIsSet(1) answers false for all of them. So does a freshly created transition on which nobody ever called setInState. Code that wants to find half-built transitions has no way to tell the two apart. The same holds for anything that decides whether to write the attribute out, because that decision is made from eIsSet.

There is a second, smaller inconsistency on the unset side. eUnset(1) goes through setInState(IN_STATE_EDEFAULT), so a listener receives Notification.SET with the new value 0. A listener cannot tell "the user cleared this end" from "the user pointed this end at state 0". Once the class tracks explicit setting, the unset path has to say so honestly.

The fix I want is the usual unsettable-attribute shape that the surrounding EMF code already speaks. I add one boolean per state, inStateESet and outStateESet, both false on a new object. The setters keep assigning the value but also raise the flag. Their notification uses the ENotificationImpl constructor that takes an extra isSetChange argument, passing !oldInStateESet, so listeners learn whether this assignment turned the feature from unset into set. New unsetInState and unsetOutState methods restore the default and clear the flag. They send Notification.UNSET with the old value, the default and the previous flag. New isSetInState and isSetOutState methods expose the flags. The reflective eIsSet and eUnset then delegate to these instead of comparing with 0 or calling the setter.

I considered leaving the fields alone and changing the defaults to -1 instead, so that 0 becomes a normal value. That would quietly change what getInState returns on a fresh transition. Callers and saved data probably rely on 0 there. It would also just move the ambiguity to -1. Boxing the fields into Integer and using null for "not given" would change the return type of getInState and getOutState, which the FSMTransition interface and its users rely on. The flag approach keeps every getter and setter signature and every default value exactly as they are.

I also add a small query that answers whether both ends have been supplied, true only when both flags are up. It is the question the flags exist to answer. A validator or editor probably wants it without reaching into two separate methods. It counts an explicit 0 as supplied, which is the whole point.

Here is a concrete case on a new transition. Call setInState(0). Today inState stays 0, a SET notification goes out with old 0 and new 0, and eIsSet(1) is still false afterwards. With the flags, the value and the old/new pair in the notification are the same. The notification now marks a set-state change because the flag went from false to true, and eIsSet(1) returns true.

A second case is setInState(5) followed by eUnset(1). Today the listener sees a SET from 0 to 5 and then another SET from 5 to 0, and eIsSet(1) ends false. Afterwards the listener sees the same SET from 0 to 5, now marked as a set-state change, and then an UNSET from 5 to 0 flagged as a set-state change. eIsSet(1) still ends false and getInState still returns 0, so apart from the set-state markers only the notification type of the second event differs.

Callers that use only the typed getters and setters see no difference in values. The only observable changes are the extra isSetChange information on SET notifications, the switch from SET to UNSET when eUnset(1) or eUnset(2) is used, and eIsSet reporting true for an explicit 0. These are the differences the task asks for. The factory creates transitions with the no-argument constructor, and there the flags start false, which matches eIsSet returning false today for a fresh object.

Persistence deserves a thought because eIsSet drives which attributes a resource writes. An explicitly set 0 is probably now written out where it used to be skipped. Reading that back sets the value to 0 through the setter, so the flag comes back true, which is correct. Older saved models never contain an explicit 0 for these attributes. When loaded, their absent attributes stay unset with value 0, and their present attributes are set, which gives the same values as today. So existing data loads unchanged, and newly written data carries one more attribute only where it now means something.

The condition reference needs nothing. It is an object reference, and null already distinguishes "no condition" from any real condition. Its eIsSet check, setCondition and the containment handshake stay as they are. I also leave the header comment's description of the condition logic intact. I only extend it with a sentence about how the state numbers are tracked, so the summary does not suggest 0 means "absent".

One edge case is setting a state to the value it already holds. The setter deliberately does not short-circuit equal values, and neither does the current one. Calling setInState(0) on a fresh transition is exactly the case that must raise the flag, so the setter always assigns and always raises the flag. Another edge case is calling an unset method on an already unset end. It still sends an UNSET notification, but with the set-state change marked false, so listeners can ignore it. That mirrors how setCondition sends a touch notification when nothing changes.

A test should pin down several things. A fresh transition reports both ends unset and does not have both states. After setInState(0) the in end is set, and after also setting the out end the both-ends query turns true. eUnset(1) clears the flag, leaves getInState at 0 and delivers an UNSET notification whose old value is the previous state. A round trip through eSet(1, 0) and eIsSet(1) returns true. The test should also confirm that setOutState and unsetOutState report feature 2, never feature 1, since the two code paths are near copies of each other.

@@ -4,6 +4,10 @@
  * containment in step: it detaches the old condition, attaches the new one, updates the field and
  * dispatches all resulting notifications together. eInverseRemove handles the other direction and
  * clears the field when the condition moves to another container.
+ *
+ * State numbers start at 0 and 0 is an ordinary state, so each end also remembers whether it was
+ * set explicitly. eIsSet reports that flag rather than comparing with the default, and eUnset
+ * sends an UNSET notification instead of a plain SET back to the default.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
@@ -29,9 +33,20 @@
 
 	protected int inState = IN_STATE_EDEFAULT;
 
+	/**
+	 * Whether inState has been set explicitly. State 0 is a valid state number, so the value alone
+	 * cannot tell an explicit 0 from an in state that was never given.
+	 */
+	protected boolean inStateESet;
+
 	protected static final int OUT_STATE_EDEFAULT = 0;
 
 	protected int outState = OUT_STATE_EDEFAULT;
+
+	/**
+	 * Whether outState has been set explicitly, for the same reason as inStateESet.
+	 */
+	protected boolean outStateESet;
 
 	protected FSMCondition condition;
 
@@ -51,8 +66,29 @@
 	public void setInState(int newInState) {
 		int oldInState = inState;
 		inState = newInState;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInState, inState));
+		boolean oldInStateESet = inStateESet;
+		inStateESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInState, inState, !oldInStateESet));
+	}
+
+	/**
+	 * Restores the default in state and forgets that one was ever set.
+	 */
+	public void unsetInState() {
+		int oldInState = inState;
+		boolean oldInStateESet = inStateESet;
+		inState = IN_STATE_EDEFAULT;
+		inStateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInState, IN_STATE_EDEFAULT, oldInStateESet));
+	}
+
+	/**
+	 * Whether the in state was given explicitly, including an explicit 0.
+	 */
+	public boolean isSetInState() {
+		return inStateESet;
 	}
 
 	public int getOutState() {
@@ -62,8 +98,37 @@
 	public void setOutState(int newOutState) {
 		int oldOutState = outState;
 		outState = newOutState;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOutState, outState));
+		boolean oldOutStateESet = outStateESet;
+		outStateESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOutState, outState, !oldOutStateESet));
+	}
+
+	/**
+	 * Restores the default out state and forgets that one was ever set.
+	 */
+	public void unsetOutState() {
+		int oldOutState = outState;
+		boolean oldOutStateESet = outStateESet;
+		outState = OUT_STATE_EDEFAULT;
+		outStateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldOutState, OUT_STATE_EDEFAULT, oldOutStateESet));
+	}
+
+	/**
+	 * Whether the out state was given explicitly, including an explicit 0.
+	 */
+	public boolean isSetOutState() {
+		return outStateESet;
+	}
+
+	/**
+	 * Whether both ends of the transition have been given. A state explicitly set to 0 counts as
+	 * given; a state that was never set, or was unset again, does not.
+	 */
+	public boolean hasBothStates() {
+		return inStateESet && outStateESet;
 	}
 
 	public FSMCondition getCondition() {
@@ -146,10 +211,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setInState(IN_STATE_EDEFAULT);
-				return;
-			case 2:
-				setOutState(OUT_STATE_EDEFAULT);
+				unsetInState();
+				return;
+			case 2:
+				unsetOutState();
 				return;
 			case 3:
 				setCondition((FSMCondition)null);
@@ -162,9 +227,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return inState != IN_STATE_EDEFAULT;
-			case 2:
-				return outState != OUT_STATE_EDEFAULT;
+				// Comparing with the default would hide an explicit link to state 0.
+				return isSetInState();
+			case 2:
+				return isSetOutState();
 			case 3:
 				return condition != null;
 		}
